The periodic clock work that starts on status 5 always runs about once a second, and nothing lets a caller change that. Screens that need finer progress updates, or want fewer wake-ups, should be able to set the tick interval on a controller without subclassing.

Today the clock loop rests on the private constant clockSpace, 1 * 1000 milliseconds. After each clockCallback, handleMessage re-sends MSG_DO_CLOCK_WORK with sendEmptyMessageDelayed and that fixed delay. Every controller therefore ticks at roughly one-second spacing plus the callback's own run time. A subclass cannot change this, because the constant is private and final, and neither can the app code that holds the controller. The cadence is hard-wired even though it is the one knob a playback screen would plausibly want to tune.

I keep clockSpace as the default and add a per-instance delay field that starts from it. A public setter changes that field, and handleMessage reads the field when it re-sends the tick. I don't change the constant itself or turn it into a static setting, because the context and parameters are already shared across controllers and a global interval would leak between instances. The field is volatile because a caller sets it from its own thread while the clock thread reads it. Values of zero or below are ignored, much as setVolume drops values it cannot accept. A zero delay would make the loop spin on the clock thread.

The first tick after status 5 is still sent at once by onStatus, so it is unaffected. A new interval takes effect from the next re-send, so a tick that is already queued still fires after the old delay. The comment on clockSpace describes the constant as the delay itself, so it has to say it is now only the default. The comment in handleMessage about re-sending after the callback returns stays true.

Examples: with no call to the setter, the tick is re-sent after 1000 ms, as it is today. After setClockInterval(500), the next re-send and every later one use 500 ms, where today they stay at 1000 ms. After setClockInterval(0) or setClockInterval(-10), the interval stays at whatever it was. A test should pin down the default of 1000, a change taking effect on the following tick, and non-positive values being ignored.

@@ -41,11 +41,16 @@
 public abstract class BaseSceneController extends LoggerBaseExport implements Handler.Callback, AdEventListener, BaseStatusListener {
 
     /**
-     * Delay in milliseconds between clock ticks; handleMessage re-sends the tick this long after
-     * each clockCallback returns, so ticks come about once a second plus the callback's own run
-     * time.
+     * Default delay in milliseconds between clock ticks; handleMessage re-sends the tick
+     * clockInterval milliseconds after each clockCallback returns, so by default ticks come about
+     * once a second plus the callback's own run time.
      */
     private static final int clockSpace = 1 * 1000;
+
+    /**
+     * Delay used for each re-sent tick; set by callers and read on the clock thread.
+     */
+    private volatile int clockInterval = clockSpace;
 
     /**
      * What-code of the only message handleMessage acts on; the message re-sends itself, so
@@ -227,9 +232,19 @@
             clockCallback();
             // Re-sends the tick after the callback returns, so the loop continues until the tick
             // is removed or the looper quits.
-            clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockSpace);
+            clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockInterval);
         }
         return true;
+    }
+
+    /**
+     * Sets the delay in milliseconds between clock ticks; values of zero or below are ignored.
+     * The new delay applies from the next tick handleMessage re-sends, so a tick already queued
+     * still fires after the old delay.
+     */
+    public void setClockInterval(int millis) {
+        if (millis <= 0) return;
+        clockInterval = millis;
     }
 
     public abstract void changeFt(IPlayer.Definition ft);
